The first page of the learn tutorial can only be turned by tapping the next button. People expect to swipe through paged tutorials, and here a swipe does nothing. A clear swipe to the left across the page should open page two, exactly as next does. A swipe to the right should do nothing, since there is no earlier page, and short or mostly vertical movements should be ignored too. The exit, next and legacy next buttons must keep working as they do now. It is fine if touches on empty parts of the page stop there.

Today the only way from this page to page two is the click listener on next. It fetches the page manager, asks it for the top page, clears that page's overlay and sets a new PageTutorialLearn2 on it with a trailing 0. Nothing in the setup responds to a movement across the page, so a reader who drags a finger sideways gets no reaction and has to find the button.

What I want is a second way to trigger the same action, not a second kind of page turn. The steps behind next therefore need a home that both the button and the swipe can reach. Copying the body into a gesture handler would work, but the three listeners already repeat the sequence of finding the top page, checking it and clearing its overlay. A fourth copy would make it easy for swipe and next to drift apart.

I split that sequence into two private methods. closeTutorialOverlay finds the top page, clears its overlay if there is one, and returns that page or null. showLearnPageTwo calls it and, when it gets a page back, sets page two on it. The order stays as it is: clear first, then build page two, then set it. With no top page the method still does nothing, which matches what the next click does now.

Exit and legacy next differ in one important respect. Exit restores the saved visibility of the GL view after closing, while legacy next leaves that view hidden. I keep the difference in the listeners themselves, so the shared method only closes the overlay. Folding the restore into it would change legacy next, and it would also bring the GL view back during a turn to page two, where next does no such thing today.

For recognising the movement I use the platform's GestureDetector rather than tracking coordinates by hand. It already decides whether a finger was moving fast enough at release to count as a fling, and it hands over the starting and final events. My part is only to judge direction and length. A slow drag that stops before the finger lifts is not a fling, so it does not turn the page, and I think that is the right behaviour for someone resting a finger on the text.

The test in onFling has two parts. The leftward distance must reach a minimum of 48 dp, converted to pixels with the display density, and it must be greater than the vertical distance. Measuring in dp keeps the gesture about the same physical size on different screens. The vertical comparison stops a diagonal flick that mostly goes up or down from being taken for a page turn.

Take a display with density 2, which makes the minimum 96 pixels. A fast movement from (600, 400) to (300, 430) has a horizontal difference of -300 and a vertical one of 30. Under the present lines nothing happens. Under the new ones 300 is at least 96 and greater than 30, so page two opens just as if next had been tapped.

The same movement reversed, from (300, 400) to (600, 430), gives a leftward distance of -300, which is below 96, so it is ignored. That fits a first page whose previous button is disabled. A flick from (600, 400) to (480, 700) is long enough at 120 pixels but is rejected because 120 is not greater than 300. One from (600, 400) to (540, 405) covers only 60 pixels and is rejected for its length.

The detector has to see a whole gesture, which means the page must accept the initial touch. That is why onDown returns true. The consequence is that a touch on an empty part of the page is now consumed by the page instead of possibly passing to whatever lies beneath. For an overlay this seems acceptable, even desirable, but it is a real difference. A touch that begins on an enabled button still goes to that button, so tapping works as before, and a swipe that starts there does not turn the page.

Timing deserves some care. An ordinary button click on this platform is normally posted and runs after touch handling, whereas onFling is called in the middle of delivering the finger-up event. Clearing the overlay at that moment would probably remove the very view that is still handling the touch. I post showLearnPageTwo to the root view, so the swap happens once that event has been dealt with, much like a click.

I call the swipe setup right after the button lookups and before the check that exit, prev and next all exist. That check decides whether the buttons get listeners, and its comment speaks only of buttons, so it remains true. The swipe does not use any of those three views and has no reason to depend on them. The detector and its minimum distance are local to the setup method, so a page that is set up again simply gets a fresh pair.

Page two goes back by putting a new PageTutorialLearn1 on the top page, using the same constructor and the same trailing 0. Neither changes, so that path needs nothing new. Provided the rebuilt page goes through onSetUp like the first one, which it probably does, swiping works again after a return. Whether page two should answer swipes as well is a separate question, since it has its own controls.

Two things outside this class still have to be checked. If the Page base class already puts a touch listener on rootView, mine would replace it, because a view holds only one. And if the layout's root scrolls its content, consuming the first touch could interfere with that. I also give the new methods names tied to this tutorial, so that they are unlikely to clash with anything Page declares.

Tests should pin down that a long left fling sets page two on the top page once, and that right, short and mostly vertical flings set nothing. The exact boundary is worth a case as well: at density 2, a leftward distance of 96 with no vertical movement is accepted, while 95 is not. For the buttons, a test should confirm that exit clears the overlay and restores the GL view, that legacy next clears it without restoring, and that next and a swipe leave the same result. With no top page, none of the four ways of leaving should fail.

@@ -3,10 +3,13 @@
  * its newer controls and hides the GL view. onSetUp reports the learn step complete to Brain and
  * wires the buttons: exit closes the overlay and restores the GL view's saved visibility, the
  * legacy next button closes it without touching the GL view, and next swaps in page two. Previous
- * is disabled because this is the first page.
+ * is disabled because this is the first page. A swipe to the left does the same as next, and a
+ * swipe to the right does nothing.
  */
 package com.brilario.tutorial;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +24,9 @@
 
     //fields
     private static final String TAG = "PageTutorialLearn1";
+
+    // Shortest leftward movement, in dp, that counts as a swipe to page two.
+    private static final int MIN_SWIPE_DP = 48;
 
     // constructors
     public PageTutorialLearn1(PageManager pageManager) {
@@ -56,6 +62,26 @@
         return TAG;
     }
 
+    // Clears the overlay and returns the page it was on, or null when there is no top page.
+    private Page closeTutorialOverlay() {
+        Page p = getPageManager().getTopPage();
+        if (p!=null) {
+            p.clearOverlayPage();
+        }
+        return p;
+    }
+
+    // Swaps in page two. With no top page it does nothing.
+    private void showLearnPageTwo() {
+        PageManager pm = getPageManager();
+        Page p = closeTutorialOverlay();
+        if (p!=null) {
+            // Page two is built before being set; the trailing 0 is passed the same way on every
+            // page swap in this tutorial.
+            p.setOverlayPage(new PageTutorialLearn2(pm), 0);
+        }
+    }
+
     @Override
     public void onSetUp() {
         tsLog.i(TAG, "onSetUp()");
@@ -67,6 +93,8 @@
         ImageButton prev = (ImageButton) rootView.findViewById(R.id.tutorial_learn_1_previous);
         ImageButton next = (ImageButton) rootView.findViewById(R.id.tutorial_learn_1_next);
         ImageButton legacyNext = (ImageButton) rootView.findViewById(R.id.tutorial_learn_1_next_legacy);
+
+        setUpLearnSwipe();
 
         // If any of these three is absent from the layout, no button gets a listener.
         if (exit != null && prev != null && next != null) {
@@ -85,10 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     PageManager pm = getPageManager();
-                    Page p = pm.getTopPage();
-                    if (p!=null) {
-                        p.clearOverlayPage();
-                    }
+                    closeTutorialOverlay();
                     GLView view = pm.getPageApproach().getPageApproachController().getGlView();
                     // Brings back the visibility saved in the constructor, which is not
                     // necessarily VISIBLE.
@@ -99,31 +124,58 @@
             legacyNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageManager pm = getPageManager();
-                    Page p = pm.getTopPage();
                     // Closes the overlay but leaves the GL view hidden.
-                    if (p!=null) {
-                        p.clearOverlayPage();
-                    }
-
+                    closeTutorialOverlay();
                 }
             });
 
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageManager pm = getPageManager();
-                    Page p = pm.getTopPage();
-                    // With no top page the click does nothing.
-                    if (p!=null) {
-                        p.clearOverlayPage();
-                        // Page two is built before being set; the trailing 0 is passed the same
-                        // way on every page swap in this tutorial.
-                        p.setOverlayPage(new PageTutorialLearn2(pm), 0);
-                    }
-
+                    showLearnPageTwo();
                 }
             });
         }
     }
+
+    // Lets a swipe to the left turn the page as the next button does.
+    private void setUpLearnSwipe() {
+        final float minDistance = MIN_SWIPE_DP * rootView.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float left = e1.getX() - e2.getX();
+                float vertical = Math.abs(e2.getY() - e1.getY());
+                // Negative for a swipe to the right, which has no page to go to.
+                if (left < minDistance || left <= vertical) {
+                    return false;
+                }
+                // Posted so the page is not removed while it is still handling this touch.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLearnPageTwo();
+                    }
+                });
+                return true;
+            }
+        });
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
